Users with basic details can only be stored one at a time through insertMiniUser. Its lookup and its write are separate database calls, so another writer can get in between them. Saving a whole circle this way can stop halfway, and it notifies observers of the user table again and again, even when nothing has changed.

I want to be able to store a list of such users in one all-or-nothing step that leaves users whose details already match untouched. Storing a single user should also become atomic, while its parameters, defaults and returned value stay the same.

insertMiniUser first calls get(id) and then decides between insert and update depending on whether the result is null. The comment above that read says plainly that the read and the later write are separate calls, not one transaction. If two coroutines store the same new id at once, both can read null and both can take the insert branch. What the second insert does then depends on the conflict strategy, which is probably set in ParentDao. In either case the decision rests on a read that may be out of date.

The second gap is that the function handles only one user. Anyone holding the members of a circle has to loop over it, and each iteration commits on its own. A failure in the middle leaves the first part of the list stored and the rest missing. Each commit also invalidates the user table, so LiveData such as the one from getCircleUsers can be queried again for every member. SQLite update triggers fire even when the new values equal the old ones, so storing the same list a second time causes the same churn for nothing.

For atomicity I use Room's @Transaction. Room implements it by overriding the annotated function in the generated subclass, so the function has to be open, and insertMiniUser therefore changes from final to open. Its parameter list and its two null defaults stay, so existing calls compile as before. UserDao_Impl extends this class, and it has to be regenerated before the annotation takes effect. Without that step the code still compiles but runs without the transaction. I add no abstract function, so the subclass has nothing new that it must implement.

For the list I add insertMiniUsers, which takes a small MiniUser data class with the same four details and the same defaults. I considered accepting List<User>, but a User may carry more than these four details, and a caller would reasonably expect all of them to be saved. A separate type makes it clear which details are written. I nest it in UserDao because it has no meaning apart from these two functions.

The obvious way to write the batch is to call insertMiniUser in a loop inside a transaction. However, the batch needs the stored row itself in order to skip users that already match, and insertMiniUser would then read the same row again. Instead, the insert-or-update decision goes into a private writeMiniUser that receives the row already read. insertMiniUser passes get(id) to it and returns its result, so a single call still always writes and still returns what it returned before. Only the batch skips matching users.

Suppose u1 is stored with the name Ann and no picture or gender, and the incoming list holds u1 as Ann and u2 as Bo. With the present code a caller makes two insertMiniUser calls: the first finds a row and goes to the update branch, the second finds null and inserts, and the two writes commit separately. With insertMiniUsers, matches returns true for u1, so nothing is written for it, u2 is inserted, and there is a single commit. If inserting u2 throws, the transaction rolls back as a whole.

An empty list runs no query inside the loop and writes nothing. If the same id occurs twice, for example u1 as Ann and then u1 as Anna, the second get runs in the same transaction and sees the row just written, so the last entry wins. Reading all rows once before the loop would save queries, but it would miss exactly this case. A null picture or gender in a MiniUser counts as a value: it does not match a stored picture, and it clears it. I state that on the class, because a caller with incomplete data has to know it.

Tests on an in-memory database should pin down the mixed list above, the repeated id, and a null picture replacing a stored one. One test should make a later write fail and check that the earlier users in the list are absent afterwards. Another should store an identical list twice and check that an observer of the user table is not notified the second time. For insertMiniUser, a test should check that storing an existing user with identical details still returns the affected-row count and not zero.

@@ -1,16 +1,32 @@
 /*
  * Room DAO for user rows. It offers lookup by id, circle membership through a join on
- * circle_user_crossRef, an insert-or-update helper and bulk deletion by id.
+ * circle_user_crossRef, transactional insert-or-update helpers for one user or a list, and bulk
+ * deletion by id.
  */
 package net.obvolio.familyquest.app.data.database.dao
 
 import androidx.lifecycle.LiveData
 import androidx.room.Dao
 import androidx.room.Query
+import androidx.room.Transaction
 import net.obvolio.familyquest.app.data.database.entity.User
 
 @Dao
 abstract class UserDao : ParentDao<User>() {
+
+    /**
+     * The basic details of a user. A null picture or gender clears the stored value.
+     */
+    data class MiniUser(
+        val id: String,
+        val fullName: String,
+        val picture: String? = null,
+        val gender: String? = null
+    ) {
+        // True when the stored user already holds these details
+        fun matches(user: User): Boolean =
+            fullName == user.fullName && picture == user.picture && gender == user.gender
+    }
 
     // ------===============------ Live data ------===============------
 
@@ -29,15 +45,39 @@
     abstract fun getCircleUsers(circleId: String): LiveData<List<User>>
 
     // Inserts a new user with the given details, or updates the existing one
-    suspend fun insertMiniUser(
+    // The read and the write run in one transaction.
+    @Transaction
+    open suspend fun insertMiniUser(
         id: String,
         fullName: String,
         picture: String? = null,
         gender: String? = null
+    ): Long = writeMiniUser(get(id), id, fullName, picture, gender)
+
+    /**
+     * Stores all given users in one transaction. Users whose stored details already match are not
+     * written, so storing the same list again does not notify observers of the user table.
+     */
+    @Transaction
+    open suspend fun insertMiniUsers(miniUsers: List<MiniUser>) {
+        miniUsers.forEach { miniUser ->
+            val user = get(miniUser.id)
+            if (user == null || !miniUser.matches(user)) {
+                writeMiniUser(
+                    user, miniUser.id, miniUser.fullName, miniUser.picture, miniUser.gender
+                )
+            }
+        }
+    }
+
+    // Inserts when there is no stored user, otherwise updates the stored one
+    private suspend fun writeMiniUser(
+        user: User?,
+        id: String,
+        fullName: String,
+        picture: String?,
+        gender: String?
     ): Long {
-        // The read and the later write are separate calls, not one transaction. The existence
-        // check decides between insert and update.
-        val user = get(id)
         return if (user == null) {
             val miniUser = User(id, fullName = fullName, picture = picture, gender = gender)
             // Returns the value Room's insert gives back; the update branch instead converts the
